The warp countdown only ends when the player is still in one of the three warp sets at zero. If the choice is gone by then, the task never stops. Every second it draws a bar with a negative number and ever more gray squares. The player also stays in the shared countdown map, so every later warp attempt is silently ignored. A countdown for a player who has left the server keeps running too.

Every countdown should end at zero. If no warp is chosen, the player should be told the teleport was cancelled. If the player has gone, it should end quietly.

Today the runnable scheduled in `start` draws the bar for the current `count`. When `count == 0` it checks `Data.arena`, `Data.vz` and `Data.event` in that order. In the first matching branch it cancels `countdown.get(p)`, removes the map entry, removes the player from that set and teleports. After the if block it always runs `count--`. That is the only place the task ever ends by itself. If none of the three sets holds the player at zero, nothing is cancelled and nothing is removed.

The problem follows straight from that. The task runs every 20 ticks with no end. `count` goes to -1, -2 and lower. `sendBar(count)` still runs each time. With a negative count the red loop `i < count` draws nothing, and the gray loop `i < 5 - count` draws more than five squares. At -1 the bar is six gray squares and the number -1. At -2 it is seven gray squares and -2, and it grows from there.

There is a second effect. The entry in the static `countdown` map stays, so `start` returns early for this player on every later call. The command path creates a new `Warp` and calls `start` after `Warp.forget(p)`, so the player's next warp choice probably does nothing. Only a movement that reaches `stop` on some instance clears it. How a player ends up in no set at zero is probably rare. One way is the choice being forgotten without `stop` having run. But the code has no answer for it at all.

A related gap: the map is keyed by `Player`, and the runnable never checks whether that player is still there. For someone who disconnects mid-countdown, the task keeps sending action-bar packets to a dead connection. At zero it then calls `teleport` on a player who is gone. I want the countdown to end for that case as well, because it is the same question: the countdown must never outlive its reason to run.

The cleanest shape is to pull the ending logic out of the anonymous runnable. First, a small private `end()` removes the player's entry from `countdown` and cancels the task that `remove` returns. It does nothing if there is none. The three branches at zero and `stop` all cancel and remove today, so this one helper replaces four copies of the same two lines.

Second, a private `finish()` handles zero. It calls `end()` first, then runs the same arena, vz, event chain as now: remove the player from the matching set, then teleport. A new final `else` covers the case where no set holds the player. That branch sends a message and resets the bar with the same `§8[§cXXXXX§8] §e§lX` text that `stop` already uses. That way the player sees the countdown end in the same way as when they move.

I considered keeping the three branches inline and just adding an `else` that cancels. That would have meant a fifth copy of the cancel-and-remove pair. I also considered clamping `count` at zero in `sendBar` so the bar could not go negative. That would only hide the symptom while the task kept running and the map entry kept blocking `start`. Resolving the destination into a local variable first would need a type for what `WarpConfig` returns, which is probably a location. Keeping the teleport calls as they are avoids relying on that.

Order matters here. Today each matching branch cancels and removes the map entry before it touches the set, and teleports last. The existing comment says this is so a failing teleport still ends the countdown. `finish()` keeps exactly that: `end()` runs before any set is touched, and the teleport is the last call in each branch. The comment moves into `finish()` and is reworded to cover the new branch too. The class comment at the top also claims the final tick always cancels the task and drops the entry. That now becomes true, and the new cases get mentioned there.

Inside `run`, the first thing is a check of `p.isOnline()`. If the player is gone, the runnable calls `end()` and then the existing static `forget(p)`, so the stale choice does not linger in the `Data` sets. Then it returns without drawing. If the player is online, it draws the bar as before. At zero it calls `finish()` and returns, so `count` is not decremented past zero any more. The decrement and its comment stay for the other ticks. The decrement after the last tick was meaningless anyway, because the task was cancelled.

`stop` keeps its `containsKey` guard, message and bar. Only the cancel and the later `countdown.remove(p)` become one `end()` call before the message. Moving the removal earlier is harmless: nothing between the two reads the map. Callers see the same message and bar as now. `forget` is untouched, so the listener path, which calls `stop` and then `forget`, behaves as before.

An example with a chosen warp: a player in `Data.vz` starts a countdown. The bar shows five red squares and 5, then four red, one gray and 4, and so on, down to five gray squares and 0. At zero the task is cancelled, the entry removed, the player removed from `vz` and teleported to `getVzWarp()`. That is identical today and afterwards. Without a chosen warp, today the same 0 bar is followed by a bar with six gray squares and -1 one second later, and this never stops. Afterwards the 0 bar is followed at once by the cancellation. The entry is gone, the player gets the "keinen Warp ausgewählt" message and the X bar, and a fresh `start` works again.

A test should pin down four things. After a zero tick with no set membership, `countdown` no longer holds the player, and a new `Warp(p).start()` schedules a task again. `count` is never drawn below zero. A player who goes offline mid-countdown is no longer in the map or in any of the three sets after the next tick, and is not teleported. Finally, the three existing destinations still win in the order arena, vz, event, with the player removed from exactly the matching set.

@@ -3,7 +3,8 @@
  * at 0 teleports the player to the warp whose Data set holds them. A static map from player to
  * scheduler task is shared by all instances. Because of that, start is ignored while the player
  * already has a task there, and stop on any new instance can cancel it. Both the final tick and
- * stop cancel the task and drop the map entry.
+ * stop cancel the task and drop the map entry. If no warp is chosen at 0 the countdown still ends
+ * and the player is told so, and a player who left ends it quietly on the next tick.
  */
 package de.norrono.getonmylevel.skypvp.warpsystem;
 
@@ -43,28 +44,17 @@
 			
 			@Override
 			public void run() {
+				// A player who left has nobody to draw for or teleport, so the countdown ends
+				// quietly and the choice is dropped.
+				if(!p.isOnline()) {
+					end();
+					forget(p);
+					return;
+				}
 				sendBar(count);
 				if(count == 0) {
-					// The first matching set wins, checked in the order arena, vz, event. The
-					// teleport comes last, so one that fails still ends the countdown.
-					if(Data.arena.contains(p)) {
-						countdown.get(p).cancel();
-						countdown.remove(p);
-						Data.arena.remove(p);
-						p.teleport(new WarpConfig().getArenaWarp());
-					}
-					else if(Data.vz.contains(p)) {
-						countdown.get(p).cancel();
-						countdown.remove(p);
-						Data.vz.remove(p);
-						p.teleport(new WarpConfig().getVzWarp());
-					}
-					else if(Data.event.contains(p)) {
-						countdown.get(p).cancel();
-						countdown.remove(p);
-						Data.event.remove(p);
-						p.teleport(new WarpConfig().getEventWarp());
-					}
+					finish();
+					return;
 				}
 				
 				// Decremented after drawing, so the first run shows 5.
@@ -79,10 +69,44 @@
 		if(!countdown.containsKey(p)) {
 			return;
 		}
-		countdown.get(p).cancel();
+		end();
 		p.sendMessage(Data.getPrefix() + "Du hast dich bewegt, daher wurde die §aTeleportation §7abgebrochen");
 		sendBar(p, "§8[§cXXXXX§8] §e§lX");
-		countdown.remove(p);
+	}
+	
+	/**
+	 * Ends the countdown at 0. The first matching set wins, checked in the order arena, vz, event.
+	 * The countdown ends before anything else and the teleport comes last, so one that fails still
+	 * ends the countdown. Without a chosen warp the player is told the teleport was cancelled.
+	 */
+	private void finish() {
+		end();
+		if(Data.arena.contains(p)) {
+			Data.arena.remove(p);
+			p.teleport(new WarpConfig().getArenaWarp());
+		}
+		else if(Data.vz.contains(p)) {
+			Data.vz.remove(p);
+			p.teleport(new WarpConfig().getVzWarp());
+		}
+		else if(Data.event.contains(p)) {
+			Data.event.remove(p);
+			p.teleport(new WarpConfig().getEventWarp());
+		}
+		else {
+			p.sendMessage(Data.getPrefix() + "Du hast keinen §aWarp §7ausgewählt, daher wurde die §aTeleportation §7abgebrochen");
+			sendBar(p, "§8[§cXXXXX§8] §e§lX");
+		}
+	}
+	
+	/**
+	 * Cancels the player's task, if any, and drops it from the map so a later start can run.
+	 */
+	private void end() {
+		BukkitTask task = countdown.remove(p);
+		if(task != null) {
+			task.cancel();
+		}
 	}
 	
 	/**
